The scorecard listener test proves less than it should. It drops the error that arrives with a callback, so a delivery that carries an error can pass, and a failed load shows up only as a missing item. It makes one change and then stops, so a source that goes quiet after its first update passes too. After that change it looks only at the runs. The test should notice errors, follow more than one change, confirm that the team and first batter survive a runs update, and cover a scorecard that changes before listening starts.

The callback in the test receives `teams`, `items` and `error`, but it records only a copy of `items`. The error is never looked at. Since a null item list is recorded as an empty one, a failed load is caught only indirectly, when `single()` finds nothing in the list.

Two inputs show the gap. If the source calls back with null items and an `ErrorModel`, the present test fails inside `single()` with an exception about an empty collection, and the reason for the failure is lost. If the source calls back with one correct item and a non-null error, the present test passes, because nothing compares the error with anything. When the error is recorded and checked before `single()`, both inputs fail at the assertion about the error.

The second weakness is the single update. The test moves the runs from 84 to 90 and ends there. A source that stops listening after its first change delivers 84 and then 90, which is all that the test asks for. If the test then sets the runs to 97, that source leaves 90 as the newest value and the test fails, while a source that keeps listening delivers 97. A live match changes many times, so this is the property that matters most.

The third weakness is what gets checked after the update. Before it, the test compares the team name, the first batter's name and the score. Afterwards it compares only `runs3`. The dotted path is meant to touch one nested field, so an update that loses the batting list but sets the runs still passes. I want the team name and the first batter's name compared again at 90. I read the batter's name into a local before the update, so the comparison does not depend on the earlier item staying untouched if the source happens to reuse its objects.

The remaining case is a document that changes before `load` is called. The listener should then end up with the current state of the store and not with the value from the files. With the runs set to 90 first and the listener started afterwards, the newest delivery must carry 90, and a source that serves an older copy gives 84. This needs its own test, because the existing one always starts listening on an unchanged document. The header comment says that the store is reloaded so each test starts from the files, so a second test that also writes to `m2` does not disturb the first.

For the recording I prefer a small private `Delivery` class that holds the items and the error together. A second list for errors, next to `delivered`, would also work, but the two lists would have to be matched by position. One entry per callback call keeps the present meaning of `last()`. Asserting inside the callback is another option, but a failure there would be thrown through the source and the looper, where it might be caught or reported in a confusing place. It is clearer to record first and check in the test body.

With two tests and three updates, the load call, the update and the idle-then-read step would otherwise be repeated. I move them into `listen`, `updateRuns` and `newestItem`. The last one idles the main looper, takes the newest delivery, checks that its error is null and returns its single item. Every read then goes through the same error check, and nobody can forget to idle first. The expected scores stay as literals in the tests, so each test still reads as a short sequence of values.

There are limits that I accept. The error check looks at the newest delivery only, so an error that is followed by a good delivery before the looper is idle still goes unnoticed. I leave it that way because I do not want to fix how many intermediate calls the source may make. The `teams` argument also stays unrecorded, since its contents would need expectations of their own. I assume that the source passes a null error on success, which is probably the contract given the nullable type, but it has to be confirmed by running the tests.

The comments need care as well. The header describes one test that records item lists and makes one update, and the comment on `delivered` speaks only of items, so both have to be brought up to date. The remark about null item lists inside the callback stays true, because `single()` is still called further down. All the existing comparisons remain: the team, the batter and 84 on the first delivery, and 90 after the update.

@@ -2,8 +2,9 @@
  * Checks that FirestoreScorecardSource.load keeps feeding its callback from a scorecard document
  * in the Firestore store loaded from stubs/data/firestore. setUp resets AppPreferences, points
  * SCORECARD_COLLECTION at the collection the data uses, and reloads the store so each test starts
- * from the files. The test records every delivered item list and reads the newest after idling the
- * main looper. It then updates one field and expects a fresh delivery carrying the new value.
+ * from the files. The tests record the items and error of every callback call and read the newest
+ * after idling the main looper. They update one field, before or while the source listens, and
+ * expect the newest delivery to carry the new value.
  */
 package app.scorecard
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import errors.ErrorModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,12 @@
 @Config(application = Application::class)
 class FirestoreScorecardSourceTest {
     /**
-     * Each callback call appends a copy of its items, so later deliveries never change earlier
-     * entries and last() is always the newest.
+     * Each callback call appends a copy of its items and its error, so later deliveries never
+     * change earlier entries and last() is always the newest.
      */
-    private val delivered = mutableListOf<List<ScorecardFireStoreItem>>()
+    private val delivered = mutableListOf<Delivery>()
+
+    private class Delivery(val items: List<ScorecardFireStoreItem>, val error: ErrorModel?)
 
     @Before
     fun setUp() {
@@ -48,27 +52,57 @@
         FirebaseFirestore.loadFromFolder(File("stubs/data/firestore"))
     }
 
-    @Test
-    fun documentAndItsChangesReachTheListener() {
+    /** Starts the source on the live match m2 and records every call it makes. */
+    private fun listen() {
         FirestoreScorecardSource().load(ScorecardRequestParam("m2", MatchStatus.MATCH_LIVE),
             object : Function3<FirestoreTeamsObj?, ArrayList<ScorecardFireStoreItem>?, ErrorModel?, Unit> {
                 override fun invoke(teams: FirestoreTeamsObj?, items: ArrayList<ScorecardFireStoreItem>?, error: ErrorModel?) {
                     // A null item list is recorded as an empty one, so single() below fails on it
                     // instead of the entry being skipped.
-                    delivered.add(ArrayList(items ?: emptyList()))
+                    delivered.add(Delivery(ArrayList(items ?: emptyList()), error))
                 }
             })
+    }
+
+    /** The dotted path updates one nested field of the document, which runs3 on the mapped item follows. */
+    private fun updateRuns(runs: Int) {
+        FirebaseFirestore.getInstance().collection("scorecards").document("m2")
+            .update(mapOf<String, Any>("play.inngs.t1_1.score.runs" to runs))
+    }
+
+    /** Idles the main looper, then returns the only item of the newest delivery, which must carry no error. */
+    private fun newestItem(): ScorecardFireStoreItem {
         shadowOf(Looper.getMainLooper()).idle()
-        val first = delivered.last().single()
+        val newest = delivered.last()
+        assertNull(newest.error)
+        return newest.items.single()
+    }
+
+    @Test
+    fun documentAndItsChangesReachTheListener() {
+        listen()
+        val first = newestItem()
         assertEquals("HBF", first.teamName)
         assertEquals("Dev Marlow", first.data.battingScoreCards!!.first().name)
         assertEquals(84, first.data.score!!.runs3)
 
-        // The dotted path updates one nested field of the document; the test expects runs3 on the
-        // mapped item to follow it from 84 to 90.
-        FirebaseFirestore.getInstance().collection("scorecards").document("m2")
-            .update(mapOf<String, Any>("play.inngs.t1_1.score.runs" to 90))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(90, delivered.last().single().data.score!!.runs3)
+        // Only the runs move, from 84 to 90; the team and the first batter stay as they were.
+        val batter = first.data.battingScoreCards!!.first().name
+        updateRuns(90)
+        val changed = newestItem()
+        assertEquals(90, changed.data.score!!.runs3)
+        assertEquals("HBF", changed.teamName)
+        assertEquals(batter, changed.data.battingScoreCards!!.first().name)
+
+        // A second change shows that the source still listens after its first update.
+        updateRuns(97)
+        assertEquals(97, newestItem().data.score!!.runs3)
+    }
+
+    @Test
+    fun changeBeforeListeningReachesTheListener() {
+        updateRuns(90)
+        listen()
+        assertEquals(90, newestItem().data.score!!.runs3)
     }
 }
